Every time the main screen starts and the server reports a newer version, the update dialog comes back, even if the user just chose "later" for that very version. Closing the dialog with back or a tap outside has the same result. There is no way to say "not now" and be left alone for a while. Choosing later, or closing the dialog, should postpone that server version for a day on this device. A different server version should still be offered at once, and choosing to update should leave nothing postponed.

Today the later button's listener only calls alertDialog.dismiss(). Nothing is remembered. The check in onGetVersionInfo runs on every start once permissions are granted. Whenever the cloud version is newer by the nested major, minor and patch comparison, it calls alertDialog.show() directly, from three places. So "later" really means "until the next launch", and a Recreate-driven restart counts as a launch too. The dialog is built without setCancelable(false). Back or a tap outside therefore closes it with the same lack of memory.

The gap is persistence. The decision the user makes in the dialog has to outlive the activity. The obvious place is a small private SharedPreferences file owned by this screen. I will store two things: the server version string that was postponed and the time it was postponed. Keeping the version string means a newer release, for example a hotfix published the same afternoon, is not hidden by an earlier "later". Keeping the time means the postponement runs out instead of hiding that version forever.

The dialog needs to know which version it is offering. The existing code already stores versionUrl before the comparison so the update button can use it. I will store the server version string the same way, in a new offeredVersion field, right after versionUrl. This happens only after the StringUtils.isEmpty(checkVersion.getVer()) early return, so offeredVersion is never empty when the dialog can show. The postpone helper still returns early on an empty value, so it can never store an empty key.

For the show side, I considered folding the postponement check into the version comparison itself, but the comparison is a deep nest of conditions. Its comment pins down exact cases: 1.3.0 against local 1.2.3 shows the dialog, while 1.2.3 or 0.9.9 shows nothing. Rewriting it would risk changing those results. Instead I will replace the three alertDialog.show() calls with one private offerUpdate() method. It returns early if the offered version is postponed and otherwise shows the dialog. The comparison keeps its exact structure, and there is one gate instead of three copies of it.

isOfferedVersionPostponed reads the stored version with a null default. A missing or different version means not postponed. When the version matches, it takes the elapsed time since the stored timestamp and treats the version as postponed only if that time is at least zero and below POSTPONE_MILLIS, which is 24 * 60 * 60 * 1000L, that is 86400000 ms. A negative elapsed time means the device clock went backwards. Trusting that could hide the prompt for an arbitrarily long time, so the check drops the postponement in that case. The long literal matters: computing the value with int arithmetic happens to fit here, but the L suffix keeps it from depending on that.

Here is an example. The user taps later for server version 1.3.0 at time 1000000 ms. On a relaunch one hour later, at 4600000, the server still says 1.3.0. The elapsed time is 3600000, below 86400000, so offerUpdate does nothing. Under the present lines, the dialog would pop up again. If instead the server now says 1.3.1, the stored string does not match and the dialog shows immediately, the same as today. If the same 1.3.0 is reported at 90000000, the elapsed time is 89000000, over a day, and the dialog shows again.

On the dismissal side, the later listener becomes a block that calls postponeOfferedVersion() and then dismisses. The dialog can also be cancelled, so I am attaching a cancel listener right after alertDialog is created, and it postpones too. Android calls the cancel listener only for cancel, that is back or an outside touch. The dismiss() calls in the later and now handlers do not trigger it. So pressing "now" does not accidentally postpone, and "later" does not record twice. The lambda form matches how the file already writes its listeners, and no extra import is needed for the listener type.

The now handler clears any stored postponement before it goes on. This is mostly housekeeping. The dialog only appears when nothing applicable is postponed, but an expired entry or one for an older version could still be lying in the file. Clearing it makes "the user asked to update" the last recorded decision. It does not interfere with the existing early returns for the install permission on Android O or a missing save path. If the user comes back from the settings screen and relaunches, the dialog is offered again. That is right, because they wanted the update.

Writes go through edit() with apply(), so they are asynchronous and do not block the click handler on disk. The key and file names are private constants in this class. No existing stored data or server format is touched, because the preferences file is new. The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE uses the Context import that already exists.

What stays the same: the version comparison conditions, the early returns for a failed request or an empty server version, the download listener, the progress dialog, the tab restore through flag, and the back-press exit logic. The onKeyDown path used in the main test is not touched, and building the activity through Robolectric still goes through initView and initCheckDialog as before. The only added work there is registering a cancel listener, which needs no external state.

Comments need updating where they would turn false. The class header says onGetVersionInfo "shows alertDialog". It will now mention that a version postponed by later or by closing the dialog within the last day is held back. The comment above the comparison says "The dialog shows for…". That is now conditional, so I will say the dialog is offered in those cases and that offerUpdate may still hold it back. I will also add short doc comments on the new field, the constant and the gate method, so the one-day window and the version matching are spelled out where they are used.

A few edge cases. If the server reports a version string with surrounding whitespace, Integer.parseInt throws on the padded part before offerUpdate is reached. If the user postpones and then the app itself is updated by another route, the stored version is simply never matched again, because the comparison no longer finds it newer. Two quick launches in a row after "later" both stay quiet, because apply() updates the in-memory preferences at once.

A test should pin down the following with Robolectric. Clicking later stores the offered version and a timestamp. Cancelling the dialog stores them too. Clicking now clears them. With a stored matching version less than a day old, onGetVersionInfo with a newer cloud version leaves alertDialog not showing. With a different cloud version, or a timestamp more than a day old, or a timestamp in the future, it shows. The existing cases, such as 1.3.0 against local 1.2.3 showing and 0.9.9 not showing, should still hold when nothing is postponed.

@@ -2,7 +2,9 @@
  * Hosts the five main tabs in a view pager, requests runtime permissions on start and offers an
  * in-app update when the server reports a newer version. Once the permissions are granted,
  * presenter.getVersionInfo answers in onGetVersionInfo, which compares dotted versions and shows
- * alertDialog. Its update button downloads the APK through UpdateUtils while progressDialog shows
+ * alertDialog, unless the later button or closing the dialog postponed that same server version
+ * less than a day ago. Its update button downloads the APK through UpdateUtils while
+ * progressDialog shows
  * progress, then launches the installer. A Recreate bus event rebuilds the activity, and the flag
  * saved in onSaveInstanceState makes the rebuilt instance open on the last tab. Pressing back
  * twice within two seconds finishes it.
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +73,18 @@
     DialogViewVersionProgressBinding bindingProgress ;
     private String versionUrl;
     /**
+     * Server version reported by the last successful version check; it is the version that the
+     * later button or closing the dialog postpones.
+     */
+    private String offeredVersion;
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /**
+     * How long a postponed version stays silent, one day in milliseconds.
+     */
+    private static final long POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
      * 1 for a normal start; 2 after restoring saved state, which makes initAction open the last
      * tab and then reset it to 1.
      */
@@ -162,12 +177,18 @@
 
         View layout = LayoutInflater.from(this).inflate(R.layout.dialog_view_new_version, null);
         DialogViewCheckVersionBinding bindingVersion = DataBindingUtil.bind(layout);
-        bindingVersion.later.setOnClickListener((v)-> alertDialog.dismiss());
+        // Later remembers the offered version, so the same version is not offered again for a
+        // day. dismiss() does not trigger the cancel listener, so this records it only once.
+        bindingVersion.later.setOnClickListener((v)-> {
+            postponeOfferedVersion();
+            alertDialog.dismiss();
+        });
         // On Android O and later the download is refused until the app is allowed to install
         // packages, and the user is sent to that settings screen instead. It also stops when no
-        // save path is available.
+        // save path is available. Choosing to update drops any postponed version first.
         bindingVersion.now.setOnClickListener((v)->{
             alertDialog.dismiss();
+            clearPostponedVersion();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (!getPackageManager().canRequestPackageInstalls()){
                     Tip.toast(this, getResources().getString(R.string.please_open_the_required_permissions));
@@ -190,6 +211,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(layout);
         alertDialog = builder.create();
+        // Closing the dialog with back or a tap outside counts as later as well.
+        alertDialog.setOnCancelListener(dialog -> postponeOfferedVersion());
     }
 
 
@@ -285,28 +308,64 @@
         String[] version = versionName.split("\\.");
         String[] cloudVersion = checkVersion.getVer().split("\\.");
         versionUrl = checkVersion.getUrl();
+        offeredVersion = checkVersion.getVer();
         // Versions are compared only when both have exactly three dot-separated parts, part by
-        // part. The dialog shows for a higher cloud major, for an equal major with a higher minor,
-        // or for equal major and minor with a higher patch. For local 1.2.3, cloud 1.3.0 is
-        // decided by the minor and shows the dialog, while 1.2.3 or 0.9.9 shows nothing.
+        // part. The update is offered for a higher cloud major, for an equal major with a higher
+        // minor, or for equal major and minor with a higher patch. For local 1.2.3, cloud 1.3.0 is
+        // decided by the minor and offers the update, while 1.2.3 or 0.9.9 offers nothing.
+        // offerUpdate still holds the dialog back while that cloud version is postponed.
         if (version.length == 3 && cloudVersion.length == 3){
             if (Integer.parseInt(version[0]) <= Integer.parseInt(cloudVersion[0])){
                 if (Integer.parseInt(version[0]) == Integer.parseInt(cloudVersion[0])){
                     if (Integer.parseInt(version[1]) <= Integer.parseInt(cloudVersion[1])){
                         if (Integer.parseInt(version[1]) == Integer.parseInt(cloudVersion[1])){
                             if (Integer.parseInt(version[2]) < Integer.parseInt(cloudVersion[2])){
-                                alertDialog.show();
+                                offerUpdate();
                             }
                         }else {
-                            alertDialog.show();
+                            offerUpdate();
                         }
                     }
                 }else {
-                    alertDialog.show();
+                    offerUpdate();
                 }
 
             }
         }
+    }
+
+    /**
+     * Shows the update dialog unless offeredVersion was postponed less than POSTPONE_MILLIS ago.
+     * A server version different from the postponed one is always offered.
+     */
+    private void offerUpdate() {
+        if (isOfferedVersionPostponed()) return;
+        alertDialog.show();
+    }
+
+    private boolean isOfferedVersionPostponed() {
+        SharedPreferences preferences = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        String postponedVersion = preferences.getString(KEY_POSTPONED_VERSION, null);
+        if (postponedVersion == null || !postponedVersion.equals(offeredVersion)) return false;
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0);
+        // A negative elapsed time means the clock was turned back, so the postponement is
+        // dropped rather than trusted.
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    private void postponeOfferedVersion() {
+        if (StringUtils.isEmpty(offeredVersion)) return;
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_POSTPONED_VERSION, offeredVersion)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPostponedVersion() {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_POSTPONED_VERSION)
+                .remove(KEY_POSTPONED_AT)
+                .apply();
     }
 
     @Override
